A world table with more than 100 entries cannot be sent whole today. The packet quietly keeps the first 100 entries in map order and drops the rest. Senders need a way to turn one large table into several packets so that every world reaches the client.

The encoder caps the count at MOST, which is 100. It then stops the entry loop once that many entries are written, so header and body always agree. The decoder caps at the same number. This keeps the wire layout safe, but the cap is silent. A map with 250 worlds goes out as the first 100 in iteration order, and the other 150 never reach the client. Whole tables are built from a full map before sending, so a large table probably loses worlds without any sign of it.

Raising MOST or dropping the cap would change what the decoder accepts. That touches the wire format, so I leave both bounds alone. Instead I give the packet a way to split itself. The first packet keeps the original whole flag, and every later packet has whole set to false. Read in order, the client first rebuilds the table from the first 100 entries and then fills in the rest. Handlers run on the main thread in arrival order, so the sequence probably holds. The split uses LinkedHashMap, the same map type the decoder builds, so map order is kept inside each part and across parts. It needs two new java.util imports.

Some edge cases need care. An empty map with whole set to true means "clear the table", so it must still yield exactly one packet with an empty map and whole still true. A map with exactly 100 entries must give one packet, not a trailing empty one. With whole set to false, every part stays false. The existing constructor, fields and encode/decode are unchanged, so current callers behave as before until they choose to use the split.

Here is an example. With 250 worlds and whole set to true, the result is three packets: 100 entries with whole true, then 100 with whole false, then 50 with whole false. Today the same map sends one packet that carries 100 entries. With 3 worlds and whole set to false, the result is a single packet with those 3 entries and whole false. A test should pin down the 0, 100, 101 and 250 sizes and check that the flags are right on each part.

@@ -8,7 +8,9 @@
 
 import com.teldavo.voidincursion.client.WorldAirsClient;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -35,6 +37,26 @@
     public WorldAirsPacket(boolean whole, Map<String, int[]> airs) {
         this.whole = whole;
         this.airs = airs;
+    }
+
+    /**
+     * 超過 MOST 個世界時切成幾包：第一包照原本的 whole，後面的都是補進去，
+     * 依序送出就不會有世界被 encode 丟掉
+     */
+    public List<WorldAirsPacket> split() {
+        List<WorldAirsPacket> packets = new ArrayList<>();
+        Map<String, int[]> part = new LinkedHashMap<>();
+        for (Map.Entry<String, int[]> e : airs.entrySet()) {
+            part.put(e.getKey(), e.getValue());
+            if (part.size() == MOST) {
+                packets.add(new WorldAirsPacket(packets.isEmpty() && whole, part));
+                part = new LinkedHashMap<>();
+            }
+        }
+        if (!part.isEmpty() || packets.isEmpty()) {
+            packets.add(new WorldAirsPacket(packets.isEmpty() && whole, part));
+        }
+        return packets;
     }
 
     public static void encode(WorldAirsPacket p, FriendlyByteBuf buf) {
